Each income record carries price and deduct only as text, so any screen that wants the net amount has to parse both itself and cope with missing or malformed values. The record should offer the net amount directly, exact to the cent, with a clear result when it cannot be worked out.

RMapBean stores every field as a String, including price and deduct. The comment on those two fields already warns that price minus deduct means parsing both and handling null or malformed text. The class offers nothing to do that, so every caller that shows a net figure has to repeat the same parsing. The wallet detail screen already branches on these records and writes amounts straight into text views with string concatenation. A net figure done there by hand would probably use Double and leak binary rounding.

I want a single read-only accessor on RMapBean that returns price minus deduct as plain decimal text. I use BigDecimal rather than double. These are money amounts that arrive as decimal strings, and BigDecimal keeps them exact. For example, price "0.3" and deduct "0.1" give "0.2", where doubles give 0.19999999999999998. Price "100.50" and deduct "5.25" give "95.25". Returning a String keeps it in line with every other accessor, so callers can put it into a TextView the same way they already do with getChange_amount or getWithdraw_money. I write java.math.BigDecimal fully qualified so the class keeps its single import.

For edge cases, if either value is null the method returns null, in line with the class's rule that unset means null rather than 0. Text that is not a number, such as "abc", or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so a bad server value cannot crash a success callback. Surrounding whitespace is trimmed before parsing. The fields and their setters stay untouched, so deserialization and every existing getter behave exactly as today.

Two comments become false and need mending. The header says the accessors only read and write, and the price/deduct comment says arithmetic needs parsing by the caller. A test should pin down "100.50"/"5.25" giving "95.25", "0.3"/"0.1" giving "0.2", a null deduct giving null, and "abc" giving null.

@@ -2,8 +2,9 @@
  * Holds one income or withdrawal record in a single RMapBean. It combines order fields (contact,
  * address, tracking, price, deduct) with withdrawal fields (amount, account, real name and several
  * times). Every field is a String, including count and outbound_way, which OrderDetailsResponse
- * types as int, so any numeric use needs parsing by the caller. The accessors only read and write,
- * so any field left unset stays null, and no field is derived from another.
+ * types as int, so any numeric use needs parsing by the caller. The field accessors only read and
+ * write, so any field left unset stays null, and no field is derived from another; getNetPrice is
+ * the one read-only method that computes a value, from price and deduct.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
@@ -40,8 +41,8 @@
          */
         private String date_time;
         /**
-         * price and deduct are Strings, so arithmetic between them, such as price minus deduct,
-         * requires parsing both and handling a null or malformed value.
+         * price and deduct are Strings as received; getNetPrice parses both and returns price
+         * minus deduct, or null when either value is missing or malformed.
          */
         private String price;
         private String order_id;
@@ -176,6 +177,23 @@
             this.deduct = deduct;
         }
 
+        /**
+         * Returns price minus deduct as plain decimal text, or null when either value is null or
+         * not a number. BigDecimal keeps the amounts exact, unlike double.
+         */
+        public String getNetPrice() {
+            if (price == null || deduct == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(price.trim())
+                        .subtract(new java.math.BigDecimal(deduct.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSurplus_time() {
             return surplus_time;
         }
